The implicit index match is harder to follow than its job warrants. The method that builds index key lists nests the order-by clause construction two levels deep, inline. Its condition-pairing loop advances the second iterator in both branches and needs a comment to explain why. The path-step computation for order-by clauses repeats the same "append the condition-specific steps" loop twice and builds the same unsupported-clause exception twice. I want this logic flattened and the repetition folded together. Results, exceptions, messages, clause order and pairing must stay exactly as they are today.

The central method, getIndexKeyList, does several things in sequence. It validates and converts every condition into an externally optimizable form. It builds order-by clauses from the order infos. It hands both lists to the index, pairs the accepted conditions back with the Pnodes they came from, and finally analyzes ordering. Each part is correct. The order-by part, however, sits inline inside an `if (!orderByScore)` block, which wraps a second `if (orderInfos != null && parent.hasOrderInfos())`, which wraps the loop. That puts the interesting code three levels deep in an already long method, and the two guard conditions are split across separate comments.

My plan for that part has two steps. I will move the loop over orderInfos into its own private method that fills optimizedOrderByClauses. I will then merge the two guards into one condition: `!orderByScore && orderInfos != null && parent.hasOrderInfos()`. Short-circuit evaluation keeps the old order. parent.hasOrderInfos() is still only called when not ordering by score and when orderInfos is non-null, exactly as the nested ifs did. The moved loop keeps its early `break` on a null path fragment and its negation of isAscending for the descending flag, together with their comments. The clauses therefore remain a prefix of the requested ordering, with the same flags and the same order.

I keep the helper as an instance method because it writes to the optimizedOrderByClauses field and calls getOrderByPathSteps. I considered passing the list in as a parameter. The other file, however, reads these lists back through getOptimizedConditions and getOptimizedOrderByClauses, so the fields are the shared state anyway. An extra parameter would only suggest a separation that does not exist.

The pairing loop walks optimizedConditions with one iterator and conds with another. In the accepted branch it calls pnIt.next() inside the acceptCondition call. In the else branch it calls pnIt.next() purely to keep the two iterators in step. The comment above the loop exists only to warn readers about this. Fetching the Pnode once at the top of each iteration, then calling acceptCondition only when the condition is accepted, expresses the one-to-one pairing directly and removes the else branch. I will also iterate optimizedConditions with an enhanced for loop. It uses the list's iterator just as the explicit ocIt did, so any concurrent-modification behaviour is unchanged.

Here is one example. Take two conds where the index rejects the first and accepts the second. Under the present lines, the first pass takes the else branch, consumes cond1 and bumps condCtr to 1. The second pass calls acceptCondition with the cast condition of eo2, cond2, -1 and 1. Under the new lines, the first pass fetches cond1, skips acceptCondition and bumps condCtr to 1. The second pass fetches cond2 and makes the identical call. The only difference in evaluation order is that pnIt.next() now runs before the eo.isConditionAccepted() check and the cast of eo.getCondition(). Both lists always have the same length, because each cond adds exactly one entry before optimizeExternally is called. So neither ordering can fail where the other succeeds. The comment above the loop gets rewritten so that it describes the new shape.

acceptKeyList checks lookupSteps, returns true, checks orderStepsSatisfied, returns true, and otherwise returns false. That collapses to a single boolean expression joined by `||`. I deliberately keep the direct field accesses, keyList.lookupSteps and keyList.orderStepsSatisfied. The method body elsewhere calls getLookupSteps(), and switching to it is probably harmless, but that is not something I need to change here. The javadoc above the method still describes the rule accurately.

getOrderByPathSteps holds the real duplication. Twice it calls PathUtil.getConditionSpecificPathSteps with a condition and null, null-checks the Iterable, and copies every step into pathSteps. The first time it does this for the top-level condition and the second time for the condition on the last path node. A small static helper that takes the target list and the condition replaces both copies.

The method also builds the same exception twice: a MinetraException with code 2 and the message "not supported order-by clause: {}", formatted with the outer condition's toString. A second static helper returns that exception, and both sites throw it. I prefer a method that returns the exception over one that throws it. With `throw unsupportedOrderByClause(condition)` the compiler and the reader still see the throw at the call site, and control flow stays obvious.

Inside the node-chain loop there are two sibling ifs. One tests `pathChild != null && condChild != null` and throws. The other tests `pathChild == null && condChild != null` and appends steps. Both depend on condChild being non-null. Nesting them under a single `condChild != null` check, with the throw when pathChild is non-null, leaves the appending as the only remaining case, so it needs no condition of its own. Both halves of the old comment, the rejection rule and the fact that the last node's condition ends the path, stay next to that block.

Here is an example for the path steps. Take an order-by path whose condition is a chain of two path nodes where only the second node carries an attribute-like condition. Today the result is the leading condition-specific steps of the whole condition, then the first node's step, then the second node's step, then the steps PathUtil returns for the second node's condition. The new code appends in exactly that sequence. If instead the first node carries a condition while a second node still follows, today the loop adds the first node's step, advances pathChild to the second node, and throws with the outer condition's text. The new nesting reaches the throw at the same moment, with the same condition, code and message.

The edge cases I am watching are few. PathUtil may return null for a condition with no specific steps, and the helper keeps that null check. An exists condition still returns right after the leading steps, before the path-node check. A condition that is neither exists nor a path node still throws before the loop. When ordering by score, optimizedOrderByClauses stays empty because the merged guard fails on its first term, which matches the old outer if. The class header comment and the comments on the fields remain true: the lists are still cleared and refilled on each call, and they are still read back by the key list.

Nothing outside this class needs to change. The constructors, getOptimizedConditions, getOptimizedOrderByClauses, getPathExpr and isImplicit keep their signatures. The key list constructor receives the same arguments. The factory that creates these matches and the no-op debug class that takes an ImplicitIndexMatch are untouched. No new imports are needed. Iterator is still used for the Pnode side of the pairing, and the helpers only use types the file already imports.

For tests, I would pin down the outputs the refactor must preserve. The first is the pairing of accepted conditions to Pnodes and the condCtr values passed, for mixed accepted and rejected conditions. The second is that no clauses are built when ordering by score, or when either side lacks order infos. The third is that clause building stops at the first order info with a null path fragment. For getOrderByPathSteps, a test should assert the exact step sequence for a node chain with a trailing condition. It should also assert that both unsupported shapes, a non-path non-exists condition and a condition on an inner node, still raise the exception with the same message text.

@@ -126,53 +126,27 @@
                     .add(new ExternallyOptimizedCondition(cond.buildExternallyOptimizableConditon(context, preds, mvicDebug.isEnabled())));
         }
 
-        if (!orderByScore) // no order by clauses are built when ordering by score
-        {
-            // Clauses are built only when both this match and the parent path carry order infos.
-            if (orderInfos != null && parent.hasOrderInfos())
-            {
-                for (final OrderInstruction.OrderInfo orderInfo : orderInfos)
-                {
-                    final Pnode path = orderInfo.getPathFragment();
-                    // A missing path fragment ends clause building, so later order infos are
-                    // dropped and the clauses stay a prefix of the requested ordering.
-                    if (path == null)
-                        break;
-
-                    final ExternallyOptimizableConditionIf condition = path.buildExternallyOptimizableConditon(context, preds, mvicDebug.isEnabled());
-                    final List<PathStep> pathSteps = getOrderByPathSteps(condition);
-
-                    // The clause takes a descending flag, so the ascending flag of the order info
-                    // is negated.
-                    final OrderByClauseIf clause = new OrderByClause(pathSteps, !orderInfo.isAscending(), orderInfo.isEmptyGreatest(), orderInfo
-                            .getCollator(), path.toString());
-                    optimizedOrderByClauses.add(new ExternallyOptimizedOrderByClause(clause));
-                }
-            }
+        // No order by clauses are built when ordering by score; otherwise they are built only when
+        // both this match and the parent path carry order infos.
+        if (!orderByScore && orderInfos != null && parent.hasOrderInfos())
+        {
+            addOrderByClauses(context, preds, mvicDebug);
         }
         final ExternalOptimizerDebugIf eod = new ExternalOptimizerDebug(mvicDebug.isEnabled());
         getIndex().optimizeExternally(optimizedConditions, optimizedOrderByClauses, eod);
 
         final ImplicitIndexKeyList keyList = new ImplicitIndexKeyList(this, preds, optimizedOrderByClauses, orderByScore);
 
-        // The two iterators advance together, and pnIt.next runs in both branches, so each
-        // optimized condition stays paired with the Pnode it came from; condCtr is that shared
-        // position.
-        final Iterator<ExternallyOptimizedConditionIf> ocIt = optimizedConditions.iterator();
+        // Each optimized condition is fetched together with the Pnode it came from, so the two
+        // stay paired; condCtr is their shared position.
         final Iterator<Pnode> pnIt = conds.iterator();
         int condCtr = 0;
-        while (ocIt.hasNext())
-        {
-            final ExternallyOptimizedConditionIf eo = ocIt.next();
-
+        for (final ExternallyOptimizedConditionIf eo : optimizedConditions)
+        {
+            final Pnode cond = pnIt.next();
             if (eo.isConditionAccepted())
             {
-                final ExternallyOptimizableCondition optimizableCondition = (ExternallyOptimizableCondition) eo.getCondition();
-                keyList.acceptCondition(optimizableCondition, pnIt.next(), -1, condCtr);
-            }
-            else
-            {
-                pnIt.next();
+                keyList.acceptCondition((ExternallyOptimizableCondition) eo.getCondition(), cond, -1, condCtr);
             }
             ++condCtr;
         }
@@ -194,21 +168,40 @@
     }
 
     /**
+     * Adds one order by clause per order info to optimizedOrderByClauses, in order, stopping at the
+     * first order info without a path fragment.
+     */
+    private void addOrderByClauses(final XQueryContext context,
+                                   final Predicate[] preds,
+                                   final MatchingValueIndexConditionDebug mvicDebug)
+    {
+        for (final OrderInstruction.OrderInfo orderInfo : orderInfos)
+        {
+            final Pnode path = orderInfo.getPathFragment();
+            // A missing path fragment ends clause building, so later order infos are
+            // dropped and the clauses stay a prefix of the requested ordering.
+            if (path == null)
+                break;
+
+            final ExternallyOptimizableConditionIf condition = path.buildExternallyOptimizableConditon(context, preds, mvicDebug.isEnabled());
+            final List<PathStep> pathSteps = getOrderByPathSteps(condition);
+
+            // The clause takes a descending flag, so the ascending flag of the order info
+            // is negated.
+            final OrderByClauseIf clause = new OrderByClause(pathSteps, !orderInfo.isAscending(), orderInfo.isEmptyGreatest(), orderInfo
+                    .getCollator(), path.toString());
+            optimizedOrderByClauses.add(new ExternallyOptimizedOrderByClause(clause));
+        }
+    }
+
+    /**
      * A list with no lookup steps and no satisfied order steps would give the index nothing to do,
      * so the caller gets null instead.
      */
     private boolean acceptKeyList(final ImplicitIndexKeyList keyList)
     {
         // accept if conditions or order by clauses are used
-        if (keyList.lookupSteps.size() > 0)
-        {
-            return true;
-        }
-        if (keyList.orderStepsSatisfied > 0)
-        {
-            return true;
-        }
-        return false;
+        return keyList.lookupSteps.size() > 0 || keyList.orderStepsSatisfied > 0;
     }
 
     /**
@@ -222,6 +215,43 @@
     {
         final List<PathStep> pathSteps = Lists.newArrayList();
 
+        addConditionSpecificPathSteps(pathSteps, condition);
+        if (condition.isEOExistsIf())
+        {
+            // an exists condition adds no further steps
+            return pathSteps;
+        }
+        if (!condition.isEOPathNodeIf())
+        {
+            throw unsupportedOrderByClause(condition);
+        }
+
+        ExternallyOptimizableConditionIf.EOPathNodeIf pathChild = condition.asEOPathNodeIf();
+        while (pathChild != null)
+        {
+            pathSteps.add(pathChild.getPathStep());
+            final ExternallyOptimizableConditionIf condChild = pathChild.getCondition();
+            pathChild = pathChild.getChildNode();
+            if (condChild != null)
+            {
+                // A condition on a node that still has a child cannot be expressed as a single
+                // ordering path, so it is rejected; on the last node its steps end the path.
+                if (pathChild != null)
+                {
+                    throw unsupportedOrderByClause(condition);
+                }
+                addConditionSpecificPathSteps(pathSteps, condChild);
+            }
+        }
+        return pathSteps;
+    }
+
+    /**
+     * Appends the condition-specific steps PathUtil reports for the condition, if there are any.
+     */
+    private static void addConditionSpecificPathSteps(final List<PathStep> pathSteps,
+                                                      final ExternallyOptimizableConditionIf condition)
+    {
         final Iterable<PathStep> conditionSpecificPathSteps = PathUtil.getConditionSpecificPathSteps(condition, null);
         if (conditionSpecificPathSteps != null)
         {
@@ -230,41 +260,11 @@
                 pathSteps.add(step);
             }
         }
-        if (condition.isEOExistsIf())
-        {
-            // an exists condition adds no further steps
-            return pathSteps;
-        }
-        if (!condition.isEOPathNodeIf())
-        {
-            throw new MinetraException(2, "not supported order-by clause: {}", condition.toString());
-        }
-
-        ExternallyOptimizableConditionIf.EOPathNodeIf pathChild = condition.asEOPathNodeIf();
-        while (pathChild != null)
-        {
-            pathSteps.add(pathChild.getPathStep());
-            final ExternallyOptimizableConditionIf condChild = pathChild.getCondition();
-            pathChild = pathChild.getChildNode();
-            // A condition on a node that still has a child cannot be expressed as a single
-            // ordering path, so it is rejected.
-            if (pathChild != null && condChild != null)
-            {
-                throw new MinetraException(2, "not supported order-by clause: {}", condition.toString());
-            }
-            if (pathChild == null && condChild != null)
-            {
-                final Iterable<PathStep> lastAttrPathStep = PathUtil.getConditionSpecificPathSteps(condChild, null);
-                if (lastAttrPathStep != null)
-                {
-                    for (final PathStep step : lastAttrPathStep)
-                    {
-                        pathSteps.add(step);
-                    }
-                }
-            }
-        }
-        return pathSteps;
+    }
+
+    private static MinetraException unsupportedOrderByClause(final ExternallyOptimizableConditionIf condition)
+    {
+        return new MinetraException(2, "not supported order-by clause: {}", condition.toString());
     }
 
     /**
